The photo upload screen always lets the user pick up to 9 images, whatever the target folder already holds or can still take. A screen that opens it cannot ask for a smaller limit, and when a folder has no room left, the upload button still opens the selector. Callers should be able to pass the number of images the user may still add. The selector should honour that number, and the button should be unavailable when it is zero. Screens that pass nothing must keep today's limit of 9.

Today the screen reads its arguments from the intent in readIntentArgs: postId, folderId, folderName, the two mobile values, toType with a default of 0, and netAddress, which falls back to the portal address. None of these affects how many images can be chosen. The only place a count appears is onClickEvent, where the upload button calls ImageSelector.selectImages(this, 9, 100). The 9 is a literal, so every caller gets the same limit.

That is a real gap for a screen that adds photos to an existing folder. A caller that knows the folder is nearly full has no way to say so. The user can pick nine images and have them forwarded to CreatePicFolderActivity even when fewer fit. A caller that knows the folder is full cannot stop the selector from opening at all. The need lies in what this screen does, so the limit belongs in its own arguments rather than in some shared helper.

The approach I want follows the file's existing pattern: one more optional int extra, read next to toType with getIntExtra and a default. I will call the extra "maxCount", because callers have to use that exact key. When the extra is absent the default is 9. The two callers I know of, the item click listener for asset albums and CreateAlbumActivity, build their intents without it. They therefore keep the current behaviour exactly: a limit of 9 and request code 100.

The literal 9 becomes a named constant, DEFAULT_MAX_COUNT. It serves as both the default and the upper bound. I clamp the upper end rather than trusting the caller, because 9 has always been this screen's ceiling, and the selector and the follow-on screen are probably built around it. A caller that passes 20 by mistake should not suddenly allow twenty images. At the lower end, a negative number has no meaning as a count, so I treat it as 0. The clamping goes into a small private helper, resolveMaxCount. That keeps readIntentArgs a flat list of reads and gives one place to test the bounds.

The resolved value is stored in a field, maxCount, initialised to the default. That way the field holds a sane value even if initView were somehow reached without readIntentArgs. The ordering comment on readIntentArgs already says it must run first. I extend that comment to cover the new default, so the documented defaults stay complete.

Zero is the interesting case. It means the folder can take nothing more, and opening the selector with a maximum of zero would at best show a screen where nothing can be chosen. In initView, right after the click listener is wired, I set the button's enabled state from maxCount > 0. That gives visible feedback without inventing a message string the layout does not have. In onClickEvent I also skip the selector when maxCount is not positive. setEnabled already blocks taps in normal use, but the guard costs one condition and keeps the rule in the one place that opens the selector. It protects against a click delivered some other way.

I considered also trimming the list returned in onActivityResult to maxCount. I am not doing it. The selector is told the maximum, so the returned list should already respect it. Trimming afterwards would silently drop images the user believed were chosen, which is worse than trusting the selector. The result handling, the FileModel construction with type 1, the extras sent to CreatePicFolderActivity and the finish() call all stay exactly as they are. The request code also stays 100, so the case in onActivityResult still matches, and I update the comment beside the call to say the cap is now the caller's.

I am also not forwarding maxCount to CreatePicFolderActivity. That screen receives canSelect as false from here, so it probably does not select more images itself. Sending an extra it never reads would only add noise. If it turns out to need the limit later, that can be added there deliberately.

Here is how some example inputs come out. With no extra, as both current callers send, maxCount resolves to 9. The button is enabled, and a tap calls selectImages(this, 9, 100), the same call as today. With "maxCount" set to 3, the present code still calls selectImages(this, 9, 100) and ignores it. The new code calls selectImages(this, 3, 100), so the user can choose at most three images before the list is forwarded. With "maxCount" set to 0, the present code opens the selector with 9. The new code leaves the button disabled, and a click does nothing. With 20 the new code uses 9, and with -1 it uses 0.

One subtlety of getIntExtra is worth noting. If a caller puts the value in as a String or a long instead of an int, Android probably returns the default and logs a type warning rather than failing. Such a caller would silently get 9. That is acceptable, because it matches today's behaviour, but the key and its int type should be stated in the comment on readIntentArgs so callers get it right.

A test should pin down the clamping and the two visible effects. resolveMaxCount should map -1 to 0, 0 to 0, 3 to 3, 9 to 9 and 20 to 9. Starting the activity without the extra should leave the button enabled, and a click should reach selectImages with 9 and 100. Starting it with 4 should pass 4. Starting it with 0 should leave the button disabled and should not start the selector when onClickEvent is invoked directly. The existing result path should still forward a non-empty pick and finish, with an unchanged set of extras.

All of this stays in the one activity. No public name changes, no existing extra changes meaning, and the request code and the extras sent onward are untouched. The only behaviour a caller can notice is the new optional argument. Without it, everything works as before.

@@ -32,9 +32,16 @@
     private String folderName;
     private String netAddress;
     private Button uploadButton;
+
+    /** Upper bound on images per pick; also the limit used when the caller passes none. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /** How many images the selector may return for this upload, between 0 and DEFAULT_MAX_COUNT. */
+    private int maxCount = DEFAULT_MAX_COUNT;
     
     /**
      * Must run before initViews, which titles the screen with folderName. toType defaults to 0,
+     * the int extra "maxCount" defaults to DEFAULT_MAX_COUNT and is clamped by resolveMaxCount,
      * and a missing net address falls back to the portal address.
      */
     private void readIntentArgs() {
@@ -44,11 +51,26 @@
         creatorMobile = getIntent().getStringExtra("creatormobile");
         mobile = getIntent().getStringExtra("mobile");
         toType = getIntent().getIntExtra("toType", 0);
+        maxCount = resolveMaxCount(getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT));
         netAddress = getIntent().getStringExtra("netAddress");
 
         if (netAddress == null){
             netAddress = AppConfig.getPortalNetAddress();
         }
+    }
+
+    /**
+     * Keeps the caller's limit within range: a negative value reads as 0, meaning nothing more
+     * can be added, and anything above DEFAULT_MAX_COUNT is held to it.
+     */
+    private int resolveMaxCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -73,6 +95,8 @@
 
         uploadButton = (Button)findViewById(R.id.button_upload);
         uploadButton.setOnClickListener(this);
+        // With no room left in the folder there is nothing to pick, so the button is unavailable.
+        uploadButton.setEnabled(maxCount > 0);
     }
 
     @Override
@@ -143,8 +167,14 @@
         switch (view.getId()) {
             case R.id.button_upload:
                 
-                // Request code 100 matches the case that onActivityResult handles.
-                ImageSelector.selectImages(this, 9, 100);
+                // A full folder has nothing left to pick; the button is disabled then, but a
+                // click delivered another way must not open the selector either.
+                if (maxCount <= 0) {
+                    break;
+                }
+                // Request code 100 matches the case that onActivityResult handles; the
+                // selector is capped at the caller's limit.
+                ImageSelector.selectImages(this, maxCount, 100);
                 break;
             default:
                 break;
